The restart object for the employee detail screen lists each of its eighteen captured values four times: as a field, a constructor parameter, an assignment and a call argument. Nine of those values are handlers of one and the same type, so a slip in any of these lists compiles and silently wires a control to the wrong handler. Please rework the class so that a captured value is named only where it comes in and where it is passed on. Existing construction, the replayed call and the treatment of both flag words must stay exactly as they are.

The class has one job: remember the arguments of an employeeDetailScreen call and make that call again when Compose hands it a composer. Today it does so with eighteen private final fields, eighteen assignments in the constructor, and an invoke method that reads all the fields back into a nineteen-argument call. Nothing else happens to those values in between. The fields are only a relay between the constructor and one line of invoke.

That relay is where the risk sits. Nine of the fields are Function1<?, ?>, from onNameChange to onFlagHideCashOutflow, and the constructor's own comment warns that swapping two callbacks still compiles. The comment speaks of the parameter order, but the assignments have the same weakness. A line reading this.onSupervisorChange = onCanChangePrice would satisfy the compiler, since every final field is still assigned once. The supervisor control would then get the price handler, and only after a restart, because the first pass does not go through this object. A fault like that is hard to trace.

I want to remove the relay and keep the two lists that carry meaning: the parameters that come in and the arguments that go out. The constructor can build a function that closes over its parameters and makes the call, and the class then needs a single field, replay, to hold it. No parameter is reassigned, so a lambda may capture all of them, including the boolean and the two int words. With the fields gone, there is no assignment left to get wrong, and a new screen argument means touching two lists where it means touching four today.

I considered grouping the handlers into small holder classes, one for the text fields and one for the switches. It reads well at first, but each holder needs its own constructor with several same-typed parameters, which gives more places for the swap to happen. A builder with named setters would help the calling side, yet it would leave the fields and assignments in place and would raise the new question of what a forgotten handler means. The closure is smaller and takes away repetition without adding any.

For the function's type I use Function1<Composer, Unit>. Function1 and Unit are both imported here already, and the result fits what invoke has to return, so invoke becomes a plain return of replay.invoke(composer). The Integer parameter stays ignored, and the comment in invoke that says so remains true. The public constructor keeps its signature. AppHelpers.kt constructs this class and assigns it to scope.updateBlock, so the class must also go on being a Function2<Composer, Integer, Unit>, and it does.

The flag words need care, because they are deliberately treated differently. Take changed as 0x10 and changed1 as 0x8. Today invoke passes 0x10 | 1, which is 0x11, to updateChangedFlags for the first word, and passes 0x8 untouched for the second. The function built in the constructor contains the same two expressions, so it passes 0x11 and 0x8 as well. I could compute both results once in the constructor, but I leave them inside the function so that they are evaluated at replay time, as now. The explanations attached to the two int fields would vanish with those fields, so they move to the constructor's documentation as parameter descriptions.

For the handlers, suppose onSupervisorChange is a function S and onCanChangePrice is a function P. Under the present lines S goes from parameter to field to the tenth argument, and P likewise to the eleventh. Under the new lines S and P go straight from the parameters to those same positions. This does not make every swap impossible: the argument list itself can still be written in the wrong order, and so can the caller's. The existing warning about parameter order therefore stays.

There is a small cost. Each instance now carries one extra function object, which holds the captured values in place of the fields. The objects kept alive are the same and last just as long, so I see no new retention. One allocation per constructed restart object is a fair price for dropping the duplicate lists. Invoking the same instance repeatedly also behaves as before, since the function keeps no state of its own. The opening comment should say that the arguments are captured, which describes the new shape better than saying the class holds them.

A test should pin down the wiring. It should construct the object with nine distinguishable handlers, invoke it with a composer, trigger each control and check that only the matching handler responds, with supervisor, price and cost as the most useful trio. It should also invoke the instance twice to show that the captured values survive. Since the call goes to a composable screen, this probably has to be a Compose UI test and not a plain unit test.

@@ -1,5 +1,5 @@
 /*
- * Holds every argument of one AppHelpers.employeeDetailScreen call and replays that call with a
+ * Captures every argument of one AppHelpers.employeeDetailScreen call and replays that call with a
  * fresh Composer. These are the navigator, employee record, UI state and scaffold state, the field
  * and switch callbacks, the update and dispatch callbacks, and two flag words. Only the first flag
  * word gets bit 0 set before updateChangedFlags. The second goes through updateChangedFlags as
@@ -22,60 +22,26 @@
 
 /** Re-runs AppHelpers.employeeDetailScreen with the arguments of the pass it restarts. */
 public final class EmployeeFormRestart implements Function2<Composer, Integer, Unit> {
-    private final PopBackStackAction navigator;
-    private final EmployeeRealm realm;
-    private final EmployeeDetailState uiState;
-    private final boolean canUpdate;
-    private final ScaffoldState scaffoldState;
-    private final Function1<?, ?> onNameChange;
-    private final Function1<?, ?> onLastNameChange;
-    private final Function1<?, ?> onPhoneChange;
-    private final Function1<?, ?> onCodeChange;
-    private final Function1<?, ?> onSupervisorChange;
-    private final Function1<?, ?> onCanChangePrice;
-    private final Function1<?, ?> onSeeCostChange;
-    private final Function0<?> onUpdateEmployee;
-    private final DispatchFunction events;
-    private final Function1<?, ?> onMoveStockChange;
-    private final Function1<?, ?> onFlagHideCashOutflow;
-    /**
-     * This is the first flag word; invoke ORs in 1, so 0x10 becomes 0x11.
-     */
-    private final int changed;
-    /**
-     * This is the second flag word, passed to updateChangedFlags without bit 0 being set.
-     */
-    private final int changed1;
+    /** Repeats the captured call with the composer it is given; built once, in the constructor. */
+    private final Function1<Composer, Unit> replay;
 
     /**
      * Parameter order matches employeeDetailScreen's, and many callbacks share a type. Swapping
      * two of them here would still compile but hand each field the other's handler.
+     *
+     * @param changed first flag word; the replay ORs in 1, so 0x10 becomes 0x11
+     * @param changed1 second flag word, passed to updateChangedFlags without bit 0 being set
      */
     public EmployeeFormRestart(PopBackStackAction navigator, EmployeeRealm realm, EmployeeDetailState uiState, boolean canUpdate, ScaffoldState scaffoldState, Function1<?, ?> onNameChange, Function1<?, ?> onLastNameChange, Function1<?, ?> onPhoneChange, Function1<?, ?> onCodeChange, Function1<?, ?> onSupervisorChange, Function1<?, ?> onCanChangePrice, Function1<?, ?> onSeeCostChange, Function0<?> onUpdateEmployee, DispatchFunction events, Function1<?, ?> onMoveStockChange, Function1<?, ?> onFlagHideCashOutflow, int changed, int changed1) {
-        this.navigator = navigator;
-        this.realm = realm;
-        this.uiState = uiState;
-        this.canUpdate = canUpdate;
-        this.scaffoldState = scaffoldState;
-        this.onNameChange = onNameChange;
-        this.onLastNameChange = onLastNameChange;
-        this.onPhoneChange = onPhoneChange;
-        this.onCodeChange = onCodeChange;
-        this.onSupervisorChange = onSupervisorChange;
-        this.onCanChangePrice = onCanChangePrice;
-        this.onSeeCostChange = onSeeCostChange;
-        this.onUpdateEmployee = onUpdateEmployee;
-        this.events = events;
-        this.onMoveStockChange = onMoveStockChange;
-        this.onFlagHideCashOutflow = onFlagHideCashOutflow;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this.replay = composer -> {
+            AppHelpers.employeeDetailScreen(navigator, realm, uiState, canUpdate, scaffoldState, onNameChange, onLastNameChange, onPhoneChange, onCodeChange, onSupervisorChange, onCanChangePrice, onSeeCostChange, onUpdateEmployee, events, onMoveStockChange, onFlagHideCashOutflow, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         // Everything but the composer is the captured value; the Integer parameter is ignored.
-        AppHelpers.employeeDetailScreen(navigator, realm, uiState, canUpdate, scaffoldState, onNameChange, onLastNameChange, onPhoneChange, onCodeChange, onSupervisorChange, onCanChangePrice, onSeeCostChange, onUpdateEmployee, events, onMoveStockChange, onFlagHideCashOutflow, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
-        return Unit.INSTANCE;
+        return replay.invoke(composer);
     }
 }
